On the Wi-Fi adapter screen, every refresh of the device list throws the user back to the first adapter, so settings or link locks can then act on a device they were not looking at. A refresh also puts the syncing message up while a list is already on screen, and a failed one leaves the failure text there.

The screen should stay on the adapter in focus through refreshes and when it is rebuilt or returned to, falling back to the nearest page if that adapter is gone. A list already showing should stay uncovered, with a brief failure notice.

The trouble starts in showDevices. Whenever a list arrives and the fragment is attached, it builds a new WFAPagerAdapter and hands it to viewPager. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, and nothing here moves it back. So each refresh lands on the first page, whatever the user was looking at.

This is worse than a visual jump because focusedWifiAdapter answers from viewPager.getCurrentItem(). The presenter probably uses that answer to decide which device settings and link locks apply to. A refresh that lands just before a tap therefore changes the target of the tap.

Take a list of A, B and C with the user on C, at position 2. A refresh delivers the same three. With the present lines the pager goes to 0 and focusedWifiAdapter gives A. With the new lines the device in focus is noted before the swap, indexOf finds C at 2, the pager goes there without animation, and focusedWifiAdapter gives C. If the refresh delivers D, A, B, C instead, the present lines land on D and the new ones look C up again and land on 3.

That lookup rests on WebBridge.equals, which I still have to check. If the class compares by identity and each sync creates new objects, indexOf returns -1 and I fall back to the old position, clamped to the list. For an unchanged order that is still the right page; for D, A, B, C it would open B at 2. I prefer that fallback to guessing at an identifier accessor on WebBridge. The clamp also covers removal: from C at 2, a new list of A and B gives the smaller of 2 and 1, so B.

The obvious alternative is to keep one adapter, swap its list and call notifyDataSetChanged. I decide against it because the adapter is a FragmentStatePagerAdapter, which keeps saved fragment state by position. Rebuilding a page at position 1 for a different device could hand it the state of the device that was there before. A new adapter starts with none of that, so I keep replacing it and only carry the focus across. The price is that a pager already laid out may build its first pages before moving to the target, which is work it already does today.

I also consider skipping the replacement when the new list equals the old one. That is tempting, but if equality on WebBridge covers only an identifier, changed details would never reach the pages. Rebuilding is the safer behaviour, and keeping the position removes the part the user notices.

The list held by WFAPagerAdapter needs some care. The constructor stores the caller's list itself unless it is null. If the presenter reuses one list and alters it before calling showDevices, the adapter's view of what is on screen changes before I read the focused device from it. Copying the list in the constructor makes the adapter a true record of the pages it shows. A null list still ends up empty, and devices stays a public final field.

Refreshes are not the only way to lose the device. When the user opens another screen and comes back, the view may be destroyed and rebuilt while the fragment object survives. The pager can restore its own saved index, but an index is the wrong thing to trust if an adapter was added meanwhile and sorts earlier. So the fragment keeps both the device and its position in fields, and records them in onDestroyView before calling super, because the base class may release the bound views there.

Once the fragment owns the focus, the framework's own restoring becomes a competitor. View state is restored after onViewCreated, so if the presenter delivers a list synchronously from its onViewCreated callback, the pager would apply its old index on top of the one I have just chosen. The indicator saves its page in the same manner. I turn off state saving on both views before notifying the presenter, and store the position in onSaveInstanceState so that a recreated fragment still has it. After such a recreation the device field is null, and only the position is used.

An empty list must not wipe the memory. rememberFocus returns early when no devices are shown, so a refresh that comes back empty, followed by one with A, B and C, still reopens C. The same early return protects a position read from the saved bundle before any list has arrived. It also covers saving state while no pager is bound, since shownDevices treats a null viewPager as an empty list.

The dots need the same treatment as the pages. Calling setViewPager again with the same pager probably does nothing in the indicator, and moving to an index the pager already has sends no page-selected event. If the target turns out to be 0 after the user was on 2, the dots could stay on 2. Setting the indicator's current item explicitly, after the pager has moved, keeps them in step.

The messages are the second half of the same complaint. showSyncing makes emptyView visible unconditionally, even when devices are on screen, and onSyncError changes its text but leaves its visibility alone. So a refresh over three adapters shows a syncing message along with them, and a failure leaves the failure text in its place. The new check asks whether viewContainer is visible and the pager actually has devices. Both conditions matter, because a detached fragment can update visibility without replacing the adapter. When they hold, a sync shows only loadingView, and a failure hides it and leaves the pages as they are.

The user still has to learn that the refresh failed. With the list kept there is no text area for it, so a Toast with the existing label_failed_get_wifi_adapters string does the job, shown only while the fragment is attached since it needs a context. With no list on screen, both callbacks behave as they do now. One thing to check in the layout is that sync_progress does not sit inside empty_view, because the progress view would then be hidden along with it during a refresh over a list.

Tests should pin the position cases first: the same list keeps index 2, an item inserted in front moves the focus to 3 when the devices compare equal, and a removed device falls back to index 1 of two. They should also cover an empty list between two full ones, a view rebuild where the order has changed, and a recreation with only the saved position. For the messages, a sync and a failure over a visible list should leave emptyView hidden, while on a first load both texts should still appear. DrawerBaseActivity goes on calling newInstance with its fragment handler, and the commissioning presenters still look the fragment up by class, so neither needs to change.

@@ -7,6 +7,10 @@
  * that the views are bound. Each page is a LinkedLocksMainPageFragment that gets this fragment as
  * its bottom view, and focusedWifiAdapter maps the current pager position back to the adapter's
  * device list.
+ *
+ * The fragment itself remembers which device is in focus, so a new list, a rebuilt view or a
+ * recreated fragment opens on the same device, or on the nearest page if that device is gone. A
+ * list that is already on screen stays uncovered while it is synced again, also when that fails.
  */
 package com.telmetia.leopard.fragments;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +46,8 @@
 import com.telmetia.leopard.view_presenters.wifi_adapter.manageWiFiAdapter.view.WFACommandBottomView;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageBridgeFragment extends MvpDrawerBaseFragment<ManageWifiAdaptersPresenter>
@@ -60,6 +67,14 @@
     @BindView(R.id.bridge_view_pager)
     public ViewPager viewPager;
 
+    private static final String FOCUSED_POSITION = "focused_wifi_adapter_position";
+
+    // The device and page last in focus. They outlive the views, so a list that arrives after a
+    // refresh or a view rebuild can open on the same device.
+    @Nullable
+    private WebBridge focusedDevice;
+    private int focusedPosition;
+
     public static ManageBridgeFragment newInstance(FragmentHandler fragmentHandler) {
         final ManageBridgeFragment fragment = new ManageBridgeFragment();
 
@@ -86,7 +101,26 @@
     public void onViewCreated(View itemView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(itemView, savedInstanceState);
 
+        // This fragment restores the focused page itself. State saved by the pager or by its
+        // indicator could be applied after a list is set, and move them to an outdated position.
+        viewPager.setSaveEnabled(false);
+        pageIndicator.setSaveEnabled(false);
+
         presenter().onViewCreated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the pager is still bound.
+        rememberFocus();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocus();
+        outState.putInt(FOCUSED_POSITION, focusedPosition);
     }
 
     @Override
@@ -114,6 +148,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the position survives a recreation, the device itself is not saved.
+            focusedPosition = savedInstanceState.getInt(FOCUSED_POSITION, 0);
+        }
         // Passes this fragment as both the view and the bottom-controls view the presenter calls
         // back into.
         presenter().onCreate(savedInstanceState, this);
@@ -121,10 +159,16 @@
 
     @Override
     public void showSyncing() {
+        loadingView.setVisibility(View.VISIBLE);
+
+        // Devices already on screen stay uncovered, and only the progress view shows the sync.
+        if (isShowingDevices()) {
+            return;
+        }
+
         // The empty view doubles as the syncing message, shown together with the progress view.
         emptyViewText.setText(getString(R.string.label_syncing_wifi_adapters));
         emptyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,8 +178,7 @@
         // getChildFragmentManager needs an attached fragment, so a detached fragment only updates
         // visibility.
         if (isAdded()) {
-            viewPager.setAdapter(new WFAPagerAdapter(getChildFragmentManager(), devices));
-            pageIndicator.setViewPager(viewPager);
+            replacePages(Lists.emptyIfNull(devices));
         }
 
         // A null or empty list shows the no-adapter text. The indicator is shown only for more
@@ -159,9 +202,18 @@
 
     @Override
     public void onSyncError(Throwable err) {
-        // Only the text and progress change, and emptyView keeps the visibility it had from
-        // showSyncing.
         loadingView.setVisibility(View.INVISIBLE);
+
+        // The devices from the last successful sync stay usable, so the failure is only announced.
+        if (isShowingDevices()) {
+            if (isAdded()) {
+                Toast.makeText(getContext(), R.string.label_failed_get_wifi_adapters,
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // Only the text changes here, and emptyView keeps the visibility it had from showSyncing.
         emptyViewText.setText(getStringSafely(R.string.label_failed_get_wifi_adapters));
     }
 
@@ -172,21 +224,69 @@
 
     @Override
     public RxOptional<WebBridge> focusedWifiAdapter() {
-        PagerAdapter adapter = viewPager.getAdapter();
-
-        // Returns empty when no adapter is set yet or it is of another type.
-        if (adapter != null && adapter instanceof WFAPagerAdapter) {
-            final WFAPagerAdapter wfaPagerAdapter = WFAPagerAdapter.class.cast(adapter);
-            final int position = viewPager.getCurrentItem();
-
-            final List<WebBridge> devices = Lists.emptyIfNull(wfaPagerAdapter.devices);
-
-            // Bounds check on the pager position, e.g. with 3 devices position 3 yields empty.
-            if (position >= 0 && position < devices.size()) {
-                return RxOptional.maybe(devices.get(position));
-            }
+        final List<WebBridge> devices = shownDevices();
+        final int position = viewPager.getCurrentItem();
+
+        // Bounds check on the pager position, e.g. with 3 devices position 3 yields empty.
+        if (position >= 0 && position < devices.size()) {
+            return RxOptional.maybe(devices.get(position));
         }
         return RxOptional.empty();
+    }
+
+    // The devices behind the current pages, empty when no adapter is set yet or it is of another
+    // type.
+    private List<WebBridge> shownDevices() {
+        final PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+
+        if (adapter instanceof WFAPagerAdapter) {
+            return ((WFAPagerAdapter) adapter).devices;
+        }
+        return Collections.emptyList();
+    }
+
+    // Checks the container too, as a detached fragment can hide it without replacing the pages.
+    private boolean isShowingDevices() {
+        return viewContainer.getVisibility() == View.VISIBLE && !shownDevices().isEmpty();
+    }
+
+    private void replacePages(List<WebBridge> devices) {
+        rememberFocus();
+
+        // A new adapter rather than a changed one, because FragmentStatePagerAdapter keeps page
+        // state by position and could give it to the page of another device.
+        viewPager.setAdapter(new WFAPagerAdapter(getChildFragmentManager(), devices));
+        pageIndicator.setViewPager(viewPager);
+
+        final int position = positionToFocus(devices);
+        viewPager.setCurrentItem(position, false);
+        // The pager reports no page change when it is already at the position, so the indicator is
+        // set as well.
+        pageIndicator.setCurrentItem(position);
+    }
+
+    private void rememberFocus() {
+        final List<WebBridge> devices = shownDevices();
+
+        // Without pages the earlier focus is kept, so it survives an empty list in between.
+        if (devices.isEmpty()) {
+            return;
+        }
+
+        final int position = viewPager.getCurrentItem();
+        if (position < devices.size()) {
+            focusedPosition = position;
+            focusedDevice = devices.get(position);
+        }
+    }
+
+    private int positionToFocus(List<WebBridge> devices) {
+        final int samePosition = focusedDevice == null ? -1 : devices.indexOf(focusedDevice);
+        if (samePosition >= 0) {
+            return samePosition;
+        }
+        // The nearest page, e.g. position 2 in a list of 2 devices gives 1.
+        return Math.max(0, Math.min(focusedPosition, devices.size() - 1));
     }
 
     /**
@@ -202,8 +302,8 @@
             // the started state.
             super(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             // A null list becomes an empty one, so getCount returns 0 and the pager shows no
-            // pages.
-            this.devices = Lists.emptyIfNull(devices);
+            // pages. The copy keeps matching the pages if the caller changes its list later.
+            this.devices = new ArrayList<>(Lists.emptyIfNull(devices));
         }
 
         @Override
